On the team search screen, pull-to-refresh is switched off, so the only way to reload a result list is to submit the search again. Please let the user pull the list down to repeat the last submitted search, even if the text in the search box has been changed since. The gesture should stay off until a first search has been submitted, and should show its own spinner instead of the loading indicator. If requests overlap, only the newest one may update the list or report a failure, so that results always match the latest search.

The screen already contains a SwipeRefreshLayout, srl_public0, but initView sets isEnabled to false on it. The comment beside that line states the consequence: a new search is the only way to reload the list. That is awkward for a list of team members, which can change on the server while the screen is open. The gesture has an obvious meaning here, namely to ask the same question again.

What is missing is a clear record of what the question was. At present the keywords go into param and the request is sent in the same function that handles the search button and the keyboard action. If a pull simply called search, it would read et_search again, and the box may hold half-typed text by then. Suppose the user submits "138" and then types "1380" without submitting it. Today a pull does nothing. A pull that called search would silently run a search for "1380", and if the box had been cleared it would show the empty-input toast. I want a pull to request "138" in both cases.

So I keep the submitted text in its own field, searchedKeywords, which only search writes. I could read the value back from param, but that map is handed to mHttpRequest, and I prefer not to depend on what happens to it there. Refilling param from searchedKeywords before each request keeps the request itself as it is now: the same API.TEAM_FANS_LIST call with the single "keywords" entry.

The request then moves into requestList, which both search and the refresh listener call. Its flag says whether a pull started the request. This matters for feedback: a search calls loadingShow and its answer calls loadingDismiss, whereas a pull already displays the spinner of the SwipeRefreshLayout. Showing both indicators would be redundant, so a refresh leaves the loading indicator alone and only clears isRefreshing when its answer arrives.

The gesture stays disabled until the first search has been submitted, because before that there is nothing to repeat. This also means that the lateinit searchedKeywords is always set before the listener can read it. I enable the gesture on submission and not on success, since a first search that fails is a good reason to pull and try again. An input that is rejected as empty returns before this point, so it neither enables the gesture nor replaces the remembered keywords.

Because a refresh does not show the loading indicator, the user can easily submit another search while it is still running. Take a pull for "138" followed by a search for "Li", where the answer for "138" arrives last. The present onSuccess clears dataSource and adds whatever has arrived, so with a refresh built directly on it the list would end up showing the members for "138" although "Li" was searched last. To prevent this, every request takes the next value of a counter, and an answer is used only if its number is still the current one. In this example the refresh has number 2 and the search has number 3, assuming that "138" was the first search, so the late answer number 2 is ignored.

I considered comparing keywords instead of numbers, but two requests for the same text would then be indistinguishable, and an older answer could overwrite a fresher one. The number also applies to two overlapping searches, where today the last answer to arrive wins. An overtaken failure is ignored as well, so its message no longer appears next to results it has nothing to do with.

The order of steps when an answer arrives needs care. An answer to a search must dismiss the loading indicator even if the request has been overtaken, because otherwise a search followed by a pull could leave the indicator on screen. An answer to a refresh must not dismiss it, because it may belong to a newer search. The spinner is the opposite case: only the current request clears it, and a new search clears it immediately, since the refresh it stood for no longer counts. Both callbacks need exactly these rules, so I put them in one helper, finishRequest, which returns whether the answer may be used.

A failed refresh keeps the list that is on screen and shows the message from bean, just as a failed search does now. One thing still has to be checked on a device: the layout probably places in_public_noData0 over or beside the list, and it should be confirmed that a pull still registers while that view is showing. The comments that describe the gesture as switched off, and every answer as replacing the list, have to change too.

A test should pin down that the layout is disabled at first and enabled after a submitted search, and that a pull after changing the box from "138" to "1380" sends "138". It should also deliver the answers of a refresh and a later search in reverse order and check that the list holds the search's members. Finally, it should check that a failed refresh stops the spinner and keeps the list. MyTeamActivity starts this screen with nothing but its class, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Searches the team by keyword. The search button and the keyboard's search action both run
  * search, which trims the input, rejects it when empty, and requests the fans list filtered by
- * "keywords". Each answer replaces the whole list in the single FansAdatpter and toggles the empty
- * view. There is no paging, so only what one response holds is shown.
+ * "keywords". Pulling the list down repeats the last submitted search. The answer to the newest
+ * request replaces the whole list in the single FansAdatpter and toggles the empty view; answers to
+ * overtaken requests are ignored. There is no paging, so only what one response holds is shown.
  */
 package com.EVVEZO.laikeNewLife.activity.mine.team
 
@@ -30,6 +31,13 @@
     private val param = HashMap<String, String>()
     private val dataSource: MutableList<TeamListBean.ListsBean> = ArrayList()
     private lateinit var mAdapter: FansAdatpter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // The keywords of the last submitted search, which may differ from the text now in et_search.
+    private lateinit var searchedKeywords: String
+
+    // Number of the newest request; an answer with a lower number has been overtaken.
+    private var requestNumber = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_search_list_layout
@@ -37,8 +45,11 @@
 
     override fun initView() {
         et_search.hint = "请输入手机号或昵称"
-        // Pull-to-refresh is switched off, so a new search is the only way to reload the list.
-        findViewById<SwipeRefreshLayout>(R.id.srl_public0).isEnabled = false
+        // Pull-to-refresh stays off until a first search is submitted: before that there is
+        // nothing to repeat.
+        refreshLayout = findViewById(R.id.srl_public0)
+        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener { requestList(true) }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_public0)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         mAdapter = FansAdatpter(this, dataSource)
@@ -63,12 +74,25 @@
             CommonUtil.showToast(this, "请输入手机号或昵称")
             return
         }
+        searchedKeywords = keywords
+        refreshLayout.isEnabled = true
+        // A refresh that is still running is overtaken by this search, so its spinner goes away.
+        refreshLayout.isRefreshing = false
+        loadingShow()
+        requestList(false)
+    }
+
+    /**
+     * Requests the list for the last submitted keywords. refreshing tells whether a pull started
+     * the request; the pull has its own spinner and does not use the loading indicator.
+     */
+    private fun requestList(refreshing: Boolean) {
+        val number = ++requestNumber
         param.clear()
-        param["keywords"] = keywords
-        loadingShow()
+        param["keywords"] = searchedKeywords
         mHttpRequest.toGetRequest_T(API.TEAM_FANS_LIST, this, param, TeamListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                loadingDismiss()
+                if (!finishRequest(number, refreshing)) return
                 // The list is cleared before adding, so a response with no lists, or with null
                 // data, leaves it empty and shows the empty view.
                 dataSource.clear()
@@ -79,10 +103,22 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                loadingDismiss()
+                if (!finishRequest(number, refreshing)) return
                 CommonUtil.showToast(this@TeamInvitationSearchActivity, bean?.msg)
             }
         }, true, this)
+    }
+
+    /**
+     * Ends the progress display of an answered request and returns whether its answer may be used,
+     * which is the case only for the newest request.
+     */
+    private fun finishRequest(number: Int, refreshing: Boolean): Boolean {
+        // A refresh must not dismiss the loading indicator: it may belong to a newer search.
+        if (!refreshing) loadingDismiss()
+        if (number != requestNumber) return false
+        refreshLayout.isRefreshing = false
+        return true
     }
 
     fun goBack(v: View) {
